A page of level buttons crashes as soon as it is drawn or touched if its level-state list has fewer than thirty entries, for example a final page that is only partly filled. Cells without a level should appear locked and should not be pressable.

The panel always lays out thirty cells. Both drawLevelState and buttonPressDown turn a cell into a flat index, row * 5 + column, and pass it straight to levelStateList.get. The field comment even requires the list to hold at least thirty entries. That holds only if every page is full. A shorter list, such as the last page of a stage whose level count is not a multiple of thirty, makes libGDX's Array.get throw an IndexOutOfBoundsException. In drawing, that happens on the first frame. In pressing, it happens when the user touches a cell past the end.

The least surprising meaning for a cell with no entry is "locked". It needs no new asset, because it reuses the case 3 path that already exists. It also keeps the grid visually complete, and it gives the rule buttonPressDown already uses to refuse a press. So both places read the state as levelStateList.get(i).state when i is below levelStateList.size, and as 3 otherwise. I considered skipping the icon and the number for such cells altogether. That would leave bare background tiles numbered nowhere, and it would need a separate branch in the drawing loop. Treating them as locked keeps one code path.

getClickButtonIndex only does geometry and still returns an index for any hit cell, including cells with no entry. The caller probably indexes its own copy of the level list with that value, so that still has to be checked. It is outside this class's job. The field comment has to change too, because its "at least 30 entries" requirement stops being true. The list must still be set before the first draw or press. In buttonPressDown, the LevelState local becomes a plain int state, and the check compares it to 3 directly.

Take a list of 12 entries. Today, drawing reaches i = 12 and throws. With the fix, cell 12 shows the locked icon with the number 13 in light grey, or 13 + panelIndex * 30 in stages 3 to 5. Touching the cell at row 4, column 0 (index 20) throws today. Afterwards, pressDownButton stays unset. A test should build a panel with a short list, call draw and buttonPressDown on a cell past the end, and check that neither one throws.

@@ -36,8 +36,8 @@
 	 */
 	private Rectangle[][] rectMatrix = null;
 	/**
-	 * Must hold at least 30 entries and must be set before the first draw or press, since both
-	 * index it directly by the button number.
+	 * Must be set before the first draw or press. It may hold fewer than 30 entries; cells past
+	 * the end of the list are drawn and treated as locked (state 3).
 	 */
 	private Array<LevelState> levelStateList = null;
 
@@ -137,7 +137,10 @@
 
 				int i = r * BUTTON_COLS + c;
 				// 绘制图标
-				switch (levelStateList.get(i).state) {
+				// Cells without an entry in the list are shown as locked.
+				int state = i < levelStateList.size ? levelStateList.get(i).state
+						: 3;
+				switch (state) {
 				case 1: // passed
 					width = rectMatrix[r][c].width * scale;
 					height = rectMatrix[r][c].height * scale;
@@ -279,9 +282,11 @@
 			for (int j = 0; j < BUTTON_COLS; ++j) {
 				if (rectMatrix[i][j].contains(x, y) == true) {
 					int index = i * BUTTON_COLS + j;
-					LevelState state = levelStateList.get(index);
-					// locked levels cannot be pressed
-					if (state.state != 3) {
+					// locked levels, and cells past the end of the list, cannot be
+					// pressed
+					int state = index < levelStateList.size ? levelStateList
+							.get(index).state : 3;
+					if (state != 3) {
 						pressDownButton = rectMatrix[i][j];
 					}
 					return;
